For kinds 0 and 1, placeVvm always asks VoicemailIntentFactory for an intent and hands it to the intent handler, even when isVvmInstalled reports that no visual voicemail app is present. The installed check and the place action are never connected, so a caller cannot ask for the voicemail request to go straight to the default VariantActionHelper handling when the app is missing. Callers want a construction-time option for this. With it on, a missing app sends the request to the superclass. With it off, behaviour stays exactly as it is today, and existing constructor calls keep working unchanged.

Today the class has two independent overrides. isVvmInstalled, for kind 1, checks for one package through PackageManagerUtil.isAppInstalled and logs the result. For every other kind it returns super.isVvmInstalled(). placeVvm, for kinds 0 and 1, logs, touches the vibration controller, builds an intent with VoicemailIntentFactory.createVoicemailIntent() and passes any non-null intent to the IntentHandler. It falls back to super.placeVvm() only when the factory returns null. Nothing in placeVvm consults isVvmInstalled. The helper can know the visual voicemail app is absent and still try to launch an intent aimed at it.

I don't want to change this unconditionally. Some callers may rely on the factory intent being dispatched whether or not the check passes, for example where the factory's intent targets something the package check does not cover. So this is an opt-in option. I am adding a second constructor that takes a boolean requireInstalledVvm and stores it in a public final field next to kind, matching how kind is exposed. The existing four-argument constructor delegates to the new one with false. Every current call site compiles as before and gets the same behaviour. The super(1, ...) call and its comment move into the new constructor. The comment stays true there, because the superclass constructors still run before either field is assigned and do not read them.

In placeVvm, both the kind 0 and kind 1 branches get the same guard right after their debug log. If requireInstalledVvm is set and isVvmInstalled() returns false, the branch logs under its own tag and calls super.placeVvm(), then returns. I put the guard before the vibration-controller call and before the factory call on purpose. When the app is missing, the request should go to the superclass as a whole, with no half-done work in this class. That also means a missing vibration controller cannot throw on a path that is about to defer anyway. When the guard passes, or the option is off, the rest of the branch runs exactly as it does now.

I considered folding the two nearly identical branches into one helper that takes a log tag. It would shrink the code, but it goes beyond what this option needs, and keeping the guard inline in each branch matches the file's existing style of spelling out each kind. The default branch stays untouched. For kinds other than 0 and 1, placeVvm already defers to the superclass, so the option has nothing to add there.

Calling isVvmInstalled() through the virtual method rather than calling PackageManagerUtil directly matters for kind 0. That kind has no package check of its own, so the guard uses whatever super.isVvmInstalled() reports. For kind 1 the guard uses the package check and produces its usual "isUnifiedVVMInstalled : " debug line. I think reusing the existing definition of "installed" per kind is more honest than inventing a second one inside placeVvm.

As an example, take kind 1 with the package absent. Under the present lines, placeVvm logs "placeVVM", calls getVibrationController().getClass(), builds the factory intent, and if that is non-null passes it to handleIntent, so the handler receives an intent for an app that is not there. Under the new lines, with the option false, the flow is identical. With the option true, isVvmInstalled() logs "isUnifiedVVMInstalled : " with false and returns false. placeVvm then logs the deferral under "ActionHelperSPR" and calls super.placeVvm(). handleIntent is never called and the factory is never asked.

For a second example, take kind 1 with the package present and the option true. The guard passes and the branch continues as today. A non-null intent still goes to the handler, and a null one still falls back to super.placeVvm(). Kind 0 with the option true behaves the same way, except that the decision comes from the superclass's isVvmInstalled.

The file header comment describes the methods' behaviour, so it needs a sentence about the option. Otherwise it would claim that kinds 0 and 1 always ask the factory. The javadoc on the new constructor states the flag's meaning.

Tests should pin down four things. The four-argument constructor leaves requireInstalledVvm false. With the option off, handleIntent still receives the factory intent when isVvmInstalled is false. With the option on and the app missing, neither the factory nor the vibration controller is touched and the superclass placeVvm runs. With the option on and the app present, the existing null and non-null intent paths are unchanged for both kinds.

@@ -2,8 +2,9 @@
  * A variant action helper whose kind selects carrier-specific visual voicemail behavior. Kind 1
  * decides whether visual voicemail is installed by checking for one package name. Kinds 0 and 1
  * both ask VoicemailIntentFactory for an intent and hand it to the intent handler, falling back to
- * the superclass when none is produced. Any other kind defers to VariantActionHelper in both
- * methods.
+ * the superclass when none is produced. When constructed with requireInstalledVvm set, kinds 0
+ * and 1 first consult isVvmInstalled and defer placeVvm to the superclass if it reports no
+ * installed app. Any other kind defers to VariantActionHelper in both methods.
  */
 package actions;
 
@@ -22,11 +23,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, placeVvm for kinds 0 and 1 defers to the superclass unless isVvmInstalled reports
+     * an installed visual voicemail app. False keeps the unconditional intent flow.
+     */
+    public final boolean requireInstalledVvm;
+
     public VvmActionHelper(int kind, AppServices services, IntentHandler intentHandler, Context context) {
+        this(kind, services, intentHandler, context, false);
+    }
+
+    /**
+     * @param requireInstalledVvm when true, kinds 0 and 1 build a visual voicemail intent only if
+     *     isVvmInstalled() reports an installed app; otherwise placeVvm defers to the superclass.
+     */
+    public VvmActionHelper(int kind, AppServices services, IntentHandler intentHandler, Context context,
+            boolean requireInstalledVvm) {
         // Java calls super() first; the superclass constructors call no override that reads the
-        // kind.
+        // kind or requireInstalledVvm.
         super(1, services, intentHandler, context);
         this.kind = kind;
+        this.requireInstalledVvm = requireInstalledVvm;
     }
 
     @Override
@@ -49,6 +66,13 @@
         switch (this.kind) {
             case 0: {
                 Logger2.debug("ActionHelperATT", "placeVVM");
+                // With requireInstalledVvm set, a missing visual voicemail app sends the request to
+                // the superclass before any intent is built.
+                if (this.requireInstalledVvm && !isVvmInstalled()) {
+                    Logger2.info("ActionHelperATT", "VVM not installed, deferring placeVVM");
+                    super.placeVvm();
+                    return;
+                }
                 AppServices services = (AppServices) this.services;
                 // getClass() throws NullPointerException if no vibration controller is returned;
                 // the intent built next does not depend on it.
@@ -68,6 +92,11 @@
             // Same flow as kind 0; only the log tag differs.
             case 1: {
                 Logger2.debug("ActionHelperSPR", "placeVVM");
+                if (this.requireInstalledVvm && !isVvmInstalled()) {
+                    Logger2.info("ActionHelperSPR", "VVM not installed, deferring placeVVM");
+                    super.placeVvm();
+                    return;
+                }
                 AppServices services2 = (AppServices) this.services;
                 services2.getVibrationController().getClass();
                 Intent intent2 = VoicemailIntentFactory.createVoicemailIntent();
